Drag updates from a slider container only reach the view directly above it. If the container is wrapped in any plain layout, such as a frame or row used for padding, alignment or scrolling, the listening view never hears about drags or drag ends. The values are dropped without any sign, so the schedule no longer follows the slider. Forwarding should reach the nearest enclosing view that listens for slider changes, wherever it sits above the container. Setups where the direct parent is already the listener must behave exactly as they do now.

Today the container receives `dragSlider` and `dragSliderEnd` as a `PowerSlider.PowerSliderChangeListener`. Each method checks whether `getParent()` is itself an instance of that interface. If it is, the method casts it and passes `vid` and `value` through. If it is not, nothing happens. The comment in `dragSlider` says this openly: forwarding happens only when the parent implements the listener, and otherwise the drag value is silently dropped.

That works only while the container is a direct child of the listening view. The container is a `LinearLayout` that its owners build and drop into their own layouts. The sliders view creates one per color and exposes a list of them, and the editing fragment also holds one. A maintainer who wraps a container in an intermediate layout breaks the notification chain. The wrapper might add margins, a scroll, or a frame for a highlight. Nothing warns them: there is no exception and no log, and the listener simply stops hearing drags. This is a weakness in the container's own job of relaying slider drags upward, and the current check is what causes it.

The natural fix follows the way Android dispatches things up the hierarchy. Instead of looking only at the direct parent, I walk the `ViewParent` chain from `getParent()` upward and stop at the first ancestor that implements `PowerSlider.PowerSliderChangeListener`. If the walk reaches the top with `getParent()` returning null, there is no listener and the drag is dropped, as it is today. `ViewParent` declares `getParent()`, so the loop needs no casts to `View`. It also ends naturally at the view root, whose parent is null. The change needs the `android.view.ViewParent` import.

Both callbacks need the same lookup, so I put it in one private helper rather than copying the loop twice. `dragSlider` and `dragSliderEnd` each become "find the listener, and call it if there is one". This also keeps the two paths from drifting apart. It matters because a listener that gets drag updates but never the drag end, or the other way round, would leave the schedule half-updated.

One alternative is to resolve the listener once, for example when the container is attached, and keep it in a field. I reject that. A container can be detached and re-added under a different parent, or its wrapper can be swapped. A cached reference would then point at a stale listener and keep feeding it values. The walk costs only a few pointer hops per drag event, and drag events arrive at touch rate, so doing it fresh on every call is cheap. It also always reflects the current hierarchy.

Another option the code seems to invite is to register the container as an explicit listener somewhere. The container has no handle on its eventual listener at construction time, though. The constructor takes only a context and two flags. Adding a setter would also force every owner to change. Walking the ancestors keeps the public surface unchanged: the constructor, the `slider` field and `getSlider()` all stay as they are. The usages that read `getSlider()` to set color, width, bounds and intensity keep compiling and behave the same.

Compatibility with the direct-parent case follows from the order of the walk. The first candidate the loop checks is `getParent()` itself. When that is a listener, the helper returns it at once and the same method receives the same `vid` and `value` as before. Suppose a container sits directly inside a listening view and a drag reports 0.5. Under the present lines the parent gets `dragSlider(vid, 0.5)`, and under the new lines it gets exactly the same call.

The wrapped case is where the behavior changes. Suppose the container sits in a plain `FrameLayout`, which sits inside a listening view, and a drag ends at 0.8. Today `getParent()` is the frame, the `instanceof` check fails, and `dragSliderEnd` does nothing. The listener never learns the drag ended at 0.8. With the walk, the frame is skipped, its parent is the listener, and `dragSliderEnd(vid, 0.8)` arrives there. When the container is not attached at all, `getParent()` is null, the loop never runs, and both methods do nothing, the same as now.

There is one subtle case: an ancestor that is itself a `PowerSliderContainer`. It implements the interface, so the walk stops there and hands it the drag. That container then runs its own walk and forwards further up, so the value still reaches the real listener. The walk also never returns the container itself, because it starts at the parent. That rules out self-recursion. If an unrelated listener sits further up the tree, it receives drags only when no closer listener exists. That is the case where drags were being lost anyway.

Comments need to follow the behavior. The class header currently says drag callbacks are handed to the parent view. That becomes the nearest ancestor implementing the interface. The inline comment in `dragSlider` about silently dropping the value when the parent does not implement the listener would become false. I rewrite it to describe the ancestor walk, keeping the note that the value is dropped when no ancestor listens. The helper gets a short doc comment explaining why it resolves afresh on each call.

A test should pin down four things. A direct-parent listener receives both `dragSlider` and `dragSliderEnd` with unchanged arguments. A listener two levels up, behind a plain layout, receives them too. The closest listener wins when two ancestors both implement the interface. A detached container drops drags without throwing.

@@ -3,7 +3,8 @@
  * when vertical or placing them to the slider's right when horizontal, and links the two through
  * setLabels. The colorPicker flag widens the slider's thickness from 40dp to 60dp, and in the
  * vertical layout it also adds a spacer. Drag callbacks received as a PowerSliderChangeListener
- * are handed to the parent view.
+ * are handed to the nearest ancestor view that implements that interface, so the container may
+ * sit inside wrapper layouts without its drags being lost.
  */
 package com.evletia.mobius.lighting.views.bPointScheduleView.HyperSlider;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.c2.comm.M;
@@ -78,18 +80,39 @@
 
     @Override
     public void dragSlider(M.VisualID vid, double value) {
-        // Forwarding happens only when the parent implements the listener; otherwise the drag
-        // value is silently dropped.
-        if (getParent() instanceof PowerSlider.PowerSliderChangeListener) {
-            ((PowerSlider.PowerSliderChangeListener) getParent()).dragSlider(vid, value);
+        // Forwarded to the nearest ancestor that implements the listener, not just the direct
+        // parent, so wrapper layouts between this container and the listening view do not
+        // swallow the drag. With no such ancestor the drag value is dropped.
+        PowerSlider.PowerSliderChangeListener listener = findAncestorListener();
+        if (listener != null) {
+            listener.dragSlider(vid, value);
         }
     }
 
     @Override
     public void dragSliderEnd(M.VisualID vid, double value) {
-        if (getParent() instanceof PowerSlider.PowerSliderChangeListener) {
-            ((PowerSlider.PowerSliderChangeListener) getParent()).dragSliderEnd(vid, value);
+        PowerSlider.PowerSliderChangeListener listener = findAncestorListener();
+        if (listener != null) {
+            listener.dragSliderEnd(vid, value);
         }
+    }
+
+    /**
+     * Looks up the listener afresh on every call rather than caching it, since the container can
+     * be detached or moved to another parent between drags.
+     *
+     * @return the closest ancestor implementing PowerSliderChangeListener, or null when none is
+     * attached above this container
+     */
+    private PowerSlider.PowerSliderChangeListener findAncestorListener() {
+        ViewParent ancestor = getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof PowerSlider.PowerSliderChangeListener) {
+                return (PowerSlider.PowerSliderChangeListener) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
     }
 
     public PowerSlider getSlider() {
